When a page is opened by its native path with parameters, some valid parameters never reach it. A fractional number such as 1.5, a nested object or an array is only logged as an unsupported type, and the page then opens as if the caller had left it out. A price or a structured payload silently disappears.

Fractional numbers should arrive as doubles, and nested objects and arrays should arrive as string extras holding their JSON text. Parameters that already arrive must keep their present types, and JSON null should still be left out rather than turned into text.

The navigator walks the parameter map and picks a Postcard setter from the runtime type of each value. The types it knows are Integer, Float, String, Boolean, Long and Character. Anything else falls into the last branch, which writes a debug line and adds nothing, and navigation then goes ahead regardless. So the loss is quiet: the page opens, and only a log line says that a parameter is missing.

The gap matters because of where the values come from. The native-path case fills the map from a JSONObject, and a JSON parser gives a fractional number as a Double. The Float branch therefore does nothing for parsed JSON, and the type that actually turns up has no branch at all. The comment above the loop already admits this with its own example of 1.5, and says the same about nested objects. Arrays share that fate, since a JSONArray matches none of the six checks either.

Take the parameters {"count":2,"price":1.5,"sku":{"id":7}}. Today count is an Integer and goes through withInt. The price is a Double, so the log gets "Double类型不支持 请转换" and the Postcard gets nothing. The sku is a JSONObject, so it is logged in the same way and dropped as well. The page receives one extra out of three. With the new branches count is still an int extra of 2, price becomes a double extra of 1.5, and sku becomes a string extra holding {"id":7}.

For the Double I want withDouble and not a narrowing to withFloat. Narrowing would suit a page that declares a float, but it would lose precision for everyone else, and a value like 0.1 would no longer compare equal to what the sender wrote. Keeping the type that the value already has is also what every existing branch does, so this is the least surprising rule. A page that reads the key as a float still falls back to its default, which is no worse than now, but any such page has to be checked and probably wants to read a double.

Nested values need a decision, because a Bundle has no slot for a JSONObject or a JSONArray. Text is the natural form. ARouter's own withObject stores an object as a JSON string, and its injection parses that string back on the receiving side. Sending value.toString() through withString therefore gives the page the same shape that it would get from withObject, and a page without injection can parse the string itself.

I considered calling withObject directly and decided against it. It depends on a SerializationService being registered in the app, which I would have to check, and whichever JSON library sits behind that service may not treat an org.json object as plain data. It could serialise the wrapper's internals instead of its contents. The value is already JSON, so its own toString is both simpler and exact. Turning arrays into typed lists is another option, but it needs a guess about the element type, and an empty or mixed array has no good answer. An array such as [3,4] simply arrives as the text [3,4].

The place for this is the navigator and not the loop that copies the JSON keys. The same navigator is installed as PageTrackerHolder.tracker, so whatever reads that holder goes through trackEvent too, and a conversion done only while copying would leave those callers with the old gap. It also keeps the type rules in a single list. The copying loop can go on handing over values as they are, and its comment should say that trackEvent is where nested ones become text.

Each branch today repeats a cast of entry.getKey() and another of entry.getValue(), because the map is raw. Adding more branches in that style makes the loop harder to read, so I move the choice into a private putExtra that takes the key as a String and the value as an Object. The loop is then a single call. One small consequence is that the key is cast before the value's type is looked at, so a key that is not a String would now fail even when its value is unsupported. The native-path case takes its keys from an Iterator<String>, so this does not arise there.

JSON null deserves care, because a careless toString would turn it into the four-letter word null and a page would take that for real content. JSONObject.NULL is a plain Object and not an instance of JSONObject, so the check for nested values does not catch it. It still reaches the last branch, gets logged and is left out, as it does now. I state that in the comment on putExtra, since it is the kind of thing that a later simplification could break.

A Java null as a map value is a separate matter. The last branch calls getClass() on it and fails today, and it does so afterwards as well. A JSON null does not arrive in that form, so the parameters this is about are not affected, and I leave that behaviour alone instead of widening the scope.

What callers can notice is limited to keys that used to vanish. The six existing types keep their setters, the log text for unsupported values stays as it is, and navigation still runs after all the entries. The registry that builds a RouterChannel from a messenger and a HawkContext needs no change. A page that has been living on its default for a fractional or nested key now gets the real value, which is the aim. A very large nested payload does add to the size of the launch extras, so it is better for senders to keep those modest.

A test should call trackEvent with a map holding one value of each kind and read the extras from the resulting Postcard or the launched intent. It should pin 1.5 as a double and not a float or a string, {"id":7} and [3,4] as strings that parse back to equal content, and JSONObject.NULL as an absent key. It should also hold an Integer, a Long and a Boolean to their present types, so that nobody later collapses the numbers into one setter.

@@ -3,7 +3,8 @@
  * path with parameters, and finishing the current activity. One static RouterNavigator is
  * installed as PageTrackerHolder.tracker when the class loads, and the native-path case uses it
  * too, so code reading that holder shares the same navigator. The navigator turns a LinkedHashMap
- * of parameters into typed extras on an ARouter Postcard, then navigates from the given activity.
+ * of parameters into typed extras on an ARouter Postcard, with nested JSON sent as its text, then
+ * navigates from the given activity.
  */
 package com.torveria.duapp.libs.du_hawk.channels;
 
@@ -33,6 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,7 +92,8 @@
 
                     // Keys are copied in JSONObject iteration order into a LinkedHashMap, which
                     // keeps that order for trackEvent. A JSON null arrives here as
-                    // JSONObject.NULL, not as Java null.
+                    // JSONObject.NULL, not as Java null. Nested objects and arrays are copied as
+                    // they are; trackEvent turns them into text.
                     Iterator<String> iterator = params.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -125,7 +128,8 @@
 
     /**
      * A stateless PageTracker. openPage passes straight to RouterHelper, and trackEvent builds and
-     * navigates an ARouter Postcard.
+     * navigates an ARouter Postcard. Simple parameters keep their type as extras, while nested
+     * JSON objects and arrays arrive as strings that the page can parse.
      */
     public static final class RouterNavigator implements PageTracker {
         @Override
@@ -136,32 +140,46 @@
         @Override
         public void trackEvent(@Nullable Activity context, @NotNull String path, @NotNull LinkedHashMap map) {
             Postcard postcard = ARouter.getInstance().build(path);
-            // The Postcard setter is chosen by the value's runtime type: Integer, Float, String,
-            // Boolean, Long or Character. A value parsed from JSON such as 1.5 is a Double, so it
-            // takes the log branch and is not added; the same goes for nested objects and
-            // JSONObject.NULL.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if(entry.getValue() instanceof Integer) {
-                    postcard.withInt((String)entry.getKey(), (Integer)entry.getValue());
-                } else if (entry.getValue() instanceof Float) {
-                    postcard.withFloat((String)entry.getKey(), (Float)entry.getValue());
-                } else if(entry.getValue() instanceof String) {
-                    postcard.withString((String)entry.getKey(), (String) entry.getValue());
-                } else if(entry.getValue() instanceof Boolean) {
-                    postcard.withBoolean((String) entry.getKey(), (Boolean) entry.getValue());
-                } else if(entry.getValue() instanceof Long) {
-                    postcard.withLong((String)entry.getKey(), (Long)entry.getValue());
-                } else if(entry.getValue() instanceof Character) {
-                    postcard.withChar((String)entry.getKey(), (Character)entry.getValue());
-                } else {
-                    AppLogBridge.logDebug("HawkRouterImpl",  entry.getValue().getClass().getSimpleName() + "类型不支持 请转换");
-                }
+                putExtra(postcard, (String) entry.getKey(), entry.getValue());
             }
 
             // Navigation runs after every entry is applied, even if some were logged and skipped,
             // and the context may be null.
             postcard.navigation(context);
         }
+
+        /**
+         * Adds one parameter to the Postcard. The setter is chosen by the value's runtime type:
+         * Integer, Float, Double, String, Boolean, Long or Character.
+         *
+         * A nested JSONObject or JSONArray is added as a string holding its JSON text, the same
+         * form that Postcard.withObject stores. JSONObject.NULL is not a JSONObject instance, so
+         * it takes the log branch and is not added, like any other unsupported type.
+         */
+        private static void putExtra(@NotNull Postcard postcard, String key, Object value) {
+            if (value instanceof Integer) {
+                postcard.withInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                postcard.withFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                // A fraction parsed from JSON, such as 1.5, is a Double. It is not narrowed to
+                // float, so the page reads exactly the value that was sent.
+                postcard.withDouble(key, (Double) value);
+            } else if (value instanceof String) {
+                postcard.withString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                postcard.withLong(key, (Long) value);
+            } else if (value instanceof Character) {
+                postcard.withChar(key, (Character) value);
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                postcard.withString(key, value.toString());
+            } else {
+                AppLogBridge.logDebug("HawkRouterImpl",  value.getClass().getSimpleName() + "类型不支持 请转换");
+            }
+        }
     }
 
 }
